On the login error screen, the driver can tap Return while a continue attempt is still running. The login screen then opens although the attempt may still log the driver in, so two outcomes compete for one screen. Only the driver's first choice should take effect. While an attempt runs, Return should look unavailable and do nothing, and further taps on either option should be ignored. If the attempt fails or there is no connection, both options should work again. Once the screen is being left, late taps should have no effect.

The screen offers two options, and each has its own click listener. According to the header comment, Continue checks connectivity and then observes the `loginContinue` result of the view model, so its outcome arrives some time after the tap. Return acts at once: its listener calls `startActivity` for `UserLoginActivity` and then `finish()`. Neither listener knows anything about the other, and no field records that an attempt is under way. The only sign of a running attempt is the loading state, which is switched on the Continue button through `manageLoading`.

That gap matters because the two options lead to different places. If the driver taps Continue and then Return one second later, the login screen opens while the attempt may still succeed. The driver is then asked for credentials although the session may just have been established. A success that arrives while this activity is closing could also still reach the observer and start the splash screen on top of the login screen. The window for that is short, but nothing in the listeners rules it out.

I want one rule for both options: the first choice wins until it fails. A single boolean, `isChoiceInProgress`, is enough to express it. Both listeners begin by calling `claimChoice()`, which returns false when a choice is already in progress and otherwise sets the flag and dims Return. Putting the check and the claim in one function means that neither listener can do one and forget the other. Clicks arrive on the main thread, as LiveData observer calls do, so a plain field needs no synchronisation.

The obvious alternative is to keep Return active and let it abandon the attempt by removing the observer. That would silence the result on this screen, but it would probably not stop the request, and the driver could end up on the login screen with a login that went through anyway. Blocking Return for the length of the attempt avoids that mismatch. The price is that a request which never reports back also keeps Return blocked. System back is not touched by this, so the driver still has a way out, and the network layer probably has a timeout.

Setting `isEnabled` to false on Return would be a smaller solution, but I do not want to depend on it alone. A programmatic `performClick()` still runs the listener of a disabled view, and a tap on Continue would not be covered at all. Continue probably becomes unclickable while it is loading, but that depends on `BlueStartButton` and still has to be checked. So the flag decides what happens, while `isEnabled` also stops ordinary taps on Return and `alpha` only shows the state to the driver. An alpha of 0.5 makes the option look unavailable without moving the layout, and the way back to 1 assumes that the layout sets no alpha of its own.

The release has to happen wherever the attempt ends without a login. There are three such places: the `Error` state, the `else` branch and the offline branch. Each of them already calls `manageLoading(isLoading = false)`, so I fold that call into `releaseChoice(button)`, which also clears the flag and restores Return. The order relative to the dialogs stays as it is: the error dialog is still shown before loading ends, and the offline dialog is still shown after it. Keeping the `else` branch tied to the loading state means that the lock and the indicator end together there, whatever other states exist.

Success is deliberately different. That branch calls `startActivity(intent)` and then `finish()`, so the screen is on its way out, and releasing the choice there would let a late tap on Return open the login screen over the splash flow. I leave the flag set and say so in a comment, because the missing release would otherwise look like an oversight. Return keeps its own claim for the same reason: after `finish()`, a quick tap on Continue must not begin an attempt.

Take the sequence Continue, then Return before any result. At present the Return listener runs unconditionally, so `UserLoginActivity` starts and this screen finishes. With the claim in place, the first tap sets `isChoiceInProgress` to true, Return is disabled and goes to alpha 0.5, and the second tap does not reach the listener, where `claimChoice()` would return false anyway. If the result is then `Error`, the dialog shows `state.message`, the flag goes back to false and Return goes back to alpha 1. A tap on Return after that opens the login screen exactly as it does today.

The claim is made at the very start of the Continue listener, ahead of reading the extras. This order matters because a LiveData that already holds a value may deliver it as soon as it is observed. If the flag were set after that, an immediate `Error` would release first and the claim would then lock the screen for good. Recreating the activity, for example on rotation, starts with a fresh field and a fresh layout, so no stale lock survives it.

The login screen opens this activity with a plain intent, and nothing about that intent changes. A test should hold the `loginContinue` result back, click Continue and then Return, and assert that no login screen is started. It should then deliver an `Error` and assert that Return is enabled and works again. The offline case deserves the same check for recovery, and a success followed by a click on Return should start nothing beyond the splash screen.

@@ -4,6 +4,8 @@
  * missing extra becomes an empty string. Continue checks connectivity and then observes the view
  * model's loginContinue result. On success it opens SplashActivity with a fromLogin flag; on
  * failure it shows an error dialog. Return restarts UserLoginActivity and finishes this screen.
+ * Only the first choice takes effect: until it has failed, further taps on either option are
+ * ignored and Return is shown as unavailable.
  */
 package app.renbevia.driver.feat.user.ui.login
 
@@ -29,6 +31,12 @@
     private var binding: UserLoginErrorFragmentBinding? = null
     private val viewModel by viewModel<UserLoginViewModel>()
 
+    /**
+     * True from the moment the driver picks an option until that choice has failed. It stays true
+     * once the screen is being left, so a late tap cannot start the other option.
+     */
+    private var isChoiceInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserLoginErrorFragmentBinding.inflate(layoutInflater)
@@ -39,6 +47,9 @@
             // The safe call attaches the listener only when the inflated layout contains this
             // view.
             it.rlContinueLoginParam?.setOnClickListener { continueView ->
+                // Claimed before the result is observed, because a result that is already there
+                // may be delivered at once and has to find the claim in place.
+                if (!claimChoice()) return@setOnClickListener
                 val username = intent.getStringExtra("username") ?: ""
                 val password = intent.getStringExtra("password") ?: ""
                 // The cast assumes the clicked view is a BlueStartButton; any other view type
@@ -59,6 +70,8 @@
                                 // completed login.
                                 intent.putExtra("fromLogin", true)
                                 startActivity(intent)
+                                // The choice is not released here, so a late tap on Return cannot
+                                // open the login screen over the splash flow.
                                 // Finishing removes this screen from the back stack, so pressing
                                 // back from the splash flow does not return here.
                                 finish()
@@ -68,13 +81,13 @@
                                     this@UserErrorActivity,
                                     state.message
                                 )
-                                button.manageLoading(isLoading = false)
+                                releaseChoice(button)
                             }
-                            else -> button.manageLoading(isLoading = false)
+                            else -> releaseChoice(button)
                         }
                     }
                 } else {
-                    button.manageLoading(isLoading = false)
+                    releaseChoice(button)
                     CustomAlertDialog.showInternetNotAvailableDialog(
                         this@UserErrorActivity,
                         getString(R.string.error_msg_no_internet_connection)
@@ -85,6 +98,7 @@
 
         binding?.let {
             it.rlReturnLoginParam?.setOnClickListener {
+                if (!claimChoice()) return@setOnClickListener
                 // Finishing after the start means the error screen is not left behind under the
                 // login screen.
                 startActivity(Intent(this, UserLoginActivity::class.java))
@@ -92,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Claims the screen for the option that was just tapped. Returns false when a choice is
+     * already in progress, in which case the tap has to be ignored.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceInProgress) return false
+        isChoiceInProgress = true
+        showReturnAvailable(false)
+        return true
+    }
+
+    /**
+     * Ends a continue attempt that did not log the driver in, so both options work again.
+     */
+    private fun releaseChoice(button: BlueStartButton) {
+        button.manageLoading(isLoading = false)
+        isChoiceInProgress = false
+        showReturnAvailable(true)
+    }
+
+    private fun showReturnAvailable(isAvailable: Boolean) {
+        binding?.rlReturnLoginParam?.let {
+            it.isEnabled = isAvailable
+            it.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
